The claims upload list refreshes far more often than it needs to. Every upload progress, upload complete, sync or UI event starts a new database query, and during an upload these events can queue up many identical queries. After a claim sync completes, results from queries started before the sync can still put outdated claims back on screen. The sync handler also empties the cached list in place, and that is probably the same list the adapter is showing. Refreshing should run at most one query at a time, merge bursts of requests, never show pre-sync results, and stop when the view is gone.

Today every path into a refresh ends in update(). It redraws the adapter from storedClaims and then unconditionally runs new AsyncRequest(this).execute(). Nothing tracks whether a query is already running. Five upload info events in quick succession therefore mean five more full claim queries behind the one already running. On the platform versions this app most likely targets, execute() puts tasks on a serial executor shared by the whole process. So the queries also hold up any other AsyncTask in the app until the backlog drains, and only the last query's result matters.

Because that executor runs tasks in submission order, results arrive in order and the last query wins in the end. That hides the waste, but it does not fix the second problem. When EventSyncClaimComplete arrives, the handler empties the cache and calls update(), which draws an empty list. Queries queued before the sync then finish one after another, and each pushes its pre-sync snapshot into storedClaims and the adapter. The user sees the list empty out and then show stale claims again before the fresh query lands. The comment in that handler promises the opposite: an empty list until the background load finishes.

The third problem is the call storedClaims.clear() itself. In onPostExecute the same list instance is assigned to storedClaims and handed to ticketAdapter.notifyUpdates(ticketIds). Unless the adapter copies what it receives, clear() empties the adapter's backing data without notifying it. A ListView dislikes that, and the next layout pass may see an adapter whose count changed under it. Even if the adapter happens to copy, mutating a list that has been handed out is fragile.

Last, nothing stops at onDestroyView. The adapter is created in onCreate on purpose, so it outlives the view. Events may keep calling update() while the fragment sits on the back stack without a view, and each call runs a query whose result goes into an adapter that no ListView shows. onViewCreated calls update() anyway when a view returns, so those queries are pure waste.

I want one small state machine in the fragment instead of fire-and-forget tasks. Three fields carry it: runningRequest is the task in flight or null, refreshPending says another query is wanted after it, and refreshGeneration counts invalidations. update() still draws the cache first, because that instant redraw is part of its documented contract. After that it returns early when listView is null. If a request is running, it sets refreshPending and returns. Otherwise it starts a query. The pending flag is needed rather than simply dropping the call: the running query may have read the database before whatever triggered this update, such as a file that was just uploaded. One follow-up query is therefore always owed, and any number of further calls share it.

I considered the obvious alternatives. One is to cancel the running task and start a new one on every call. With cancel(false), a query already running in doInBackground still runs to the end, so nothing is saved. Interrupting with cancel(true) in the middle of a database read is risky. The other is to debounce with a Handler delay, as onPreviewClicked does. That adds a fixed latency to every refresh and still lets two queries overlap. Coalescing onto a single follow-up needs no timing constant and bounds the work: at most one query running and one pending.

For the sync case I give each AsyncRequest the generation that was current when it started, stored in a final field set by its constructor. A new invalidateClaims() increments refreshGeneration and replaces storedClaims with a fresh empty ArrayList instead of clearing it. That also fixes the shared-list problem, because the list the adapter was given is never touched. When a result comes back with an older generation, it is discarded and refreshPending is set, so a fresh query always follows, even if a future caller invalidates without calling update().

Applying results moves out of the static task into a private onClaimsLoaded(request, ticketIds) on the fragment. onPostExecute keeps its weak-reference check, now reading the reference once into a local, and delegates. onClaimsLoaded first checks that the request is the one the fragment considers running. Any other request is one the fragment gave up on and is ignored. It then clears runningRequest. On a current generation it does exactly what onPostExecute did before. A non-null list becomes both storedClaims and the adapter data. A null result (no logged-in user) gives storedClaims a new empty list and the adapter a separate new empty list. It then starts the follow-up if one is owed. doInBackground stays untouched, so the application type 5 branch and the per-user branch behave as before.

onDestroyView cancels any running task with cancel(false), drops the reference to it, clears refreshPending and sets listView to null, then calls super. AsyncTask does not call onPostExecute for a task cancelled before it finishes, so the cancelled query cannot push data anywhere. The identity check in onClaimsLoaded covers any other stray completion. The cache and adapter survive, so when the view comes back, onViewCreated assigns listView before it calls update(), and that first call shows the cache and starts a query as today. onResume always follows onViewCreated, so its update() also finds a view.

Take a burst first. A query A is running, and five EventUploadInfo events arrive. Today that queues five more queries, six in all, each with its own redraw when it finishes. After the change, the first event sets refreshPending and the other four find it already set. When A finishes, its result is shown and exactly one follow-up B starts. That makes two queries in total, and B sees every database change that triggered those events.

Now the sync case. Query A starts at generation 0 and EventSyncClaimComplete arrives while it runs. Today the cache list is cleared in place and the empty list is drawn. A then shows its pre-sync claims, and only the next query shows the synced ones. After the change, refreshGeneration becomes 1 and storedClaims becomes a new empty list. update() draws it empty and marks a follow-up. A finishes with generation 0 and is discarded. B starts with generation 1, and its result is the first data shown after the sync.

Some edge cases need thought. update() called from onViewCreated while an older task is still registered cannot happen, because onDestroyView always clears runningRequest first. A null result on a current generation still becomes an empty list, so neither the cache nor the adapter ever receives null. The public signature of update() stays the same, and the no-argument constructor that the starter uses to build the fragment is untouched. The task now takes the generation as a constructor argument, but it is private and only the fragment builds it. The header comment at the top of the class and the javadoc on AsyncRequest describe the old behaviour, so both need rewording. The comment in the sync handler needs the same, now that the cache is replaced rather than cleared.

A test, probably with Robolectric and the AsyncTask executor paused, should pin these behaviours down. Several update() calls during one running query must produce exactly one follow-up execution. A result whose generation predates invalidateClaims() must never reach notifyUpdates. The list given to the adapter must keep its contents after a sync event. After onDestroyView, no query starts and no pending follow-up survives. A null background result must still leave storedClaims non-null and empty.

@@ -1,10 +1,13 @@
 /*
  * Lists claims that have upload files and lets the user open one or push its files to the front of
  * the upload queue. Every refresh goes through update(), which first redraws the adapter from the
- * cached storedClaims and then runs an AsyncRequest. That request loads claims off the main thread
- * and replaces both the cache and the adapter data. update() runs on view creation, on resume and
- * on each upload, sync or UI event received through the EventBus registration inherited from
- * BaseFragment.
+ * cached storedClaims and then asks for an AsyncRequest. That request loads claims off the main
+ * thread and replaces both the cache and the adapter data. At most one request runs at a time: a
+ * refresh asked for while one runs is remembered, and every such refresh is served by a single
+ * follow-up request. A request that started before the cache was invalidated has its result
+ * discarded. While the fragment has no view, update() only redraws the cache. update() runs on
+ * view creation, on resume and on each upload, sync or UI event received through the EventBus
+ * registration inherited from BaseFragment.
  */
 package com.zalrotia.sdk2.fragments;
 
@@ -47,6 +50,14 @@
     private LvgUploadTicketAdapter ticketAdapter;
     private List<Claims> storedClaims = new ArrayList<Claims>();
     private ListView listView;
+    // The query in flight, or null when none runs.
+    private AsyncRequest runningRequest;
+    // Set when update() is called while a query runs; one follow-up query then serves all such
+    // calls.
+    private boolean refreshPending;
+    // Raised on every invalidation; a query carries the value it started with, and a result from
+    // an older value is thrown away.
+    private int refreshGeneration;
 
     public LvgClaimsUploadFragment() {
 
@@ -82,6 +93,19 @@
         });
 
         update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result has no view to go to any more, so stop waiting for the running query and forget
+        // any follow-up. The cache and the adapter stay; onViewCreated() refreshes again.
+        if (runningRequest != null) {
+            runningRequest.cancel(false);
+            runningRequest = null;
+        }
+        refreshPending = false;
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,9 +169,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSyncClaimComplete(EventSyncClaimComplete event) {
         //Handle models should be always refresh.
-        storedClaims.clear();
-        // The cache was cleared just above, so update() first draws an empty list instead of stale
-        // claims until the background load finishes.
+        invalidateClaims();
+        // The cache was replaced with an empty list just above, so update() first draws an empty
+        // list instead of stale claims, and a query started before this event cannot bring them
+        // back; the list fills again from a query started after it.
         update();
     }
 
@@ -164,20 +189,74 @@
     }
 
     public void update() {
-        // Shows the cached list at once; the task replaces it when the database query returns.
+        // Shows the cached list at once; a query result replaces it when it returns.
         ticketAdapter.notifyUpdates(storedClaims);
-        new AsyncRequest(this).execute();
+        if (listView == null) {
+            // No view to show a result in; onViewCreated() refreshes again once there is one.
+            return;
+        }
+        if (runningRequest != null) {
+            // The running query may have read the database before whatever caused this call, so
+            // one more query follows it. Further calls until then share that single follow-up.
+            refreshPending = true;
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
+        refreshPending = false;
+        runningRequest = new AsyncRequest(this, refreshGeneration);
+        runningRequest.execute();
+    }
+
+    /**
+     * Empties the cache without touching the list the adapter was last given, and marks every
+     * query already running as outdated so its result is never shown.
+     */
+    private void invalidateClaims() {
+        refreshGeneration++;
+        storedClaims = new ArrayList<Claims>();
+    }
+
+    private void onClaimsLoaded(AsyncRequest request, List<Claims> ticketIds) {
+        if (request != runningRequest) {
+            // A query given up in onDestroyView(); its result belongs to no view.
+            return;
+        }
+        runningRequest = null;
+
+        if (request.generation != refreshGeneration) {
+            // Started before the cache was invalidated, so the result may already be outdated.
+            // Throw it away and make sure a fresh query follows.
+            refreshPending = true;
+        } else if (ticketIds != null) {
+            storedClaims = ticketIds;
+            ticketAdapter.notifyUpdates(ticketIds);
+        } else {
+            // A null result (no logged-in user) becomes an empty list, so both the cache and the
+            // adapter always get a non-null list.
+            storedClaims = new ArrayList<>();
+            ticketAdapter.notifyUpdates(new ArrayList<Claims>());
+        }
+
+        if (refreshPending) {
+            startRequest();
+        }
     }
 
     /**
      * Static and holding the fragment weakly, so a pending query does not keep the fragment
-     * reachable; results are dropped once it has been collected.
+     * reachable; results are dropped once it has been collected. It carries the refresh
+     * generation it started in, so the fragment can tell whether its result is still current.
      */
     private static class AsyncRequest extends AsyncTask<Void, Void, List<Claims>> {
         private WeakReference<LvgClaimsUploadFragment> weakReference;
-
-        public AsyncRequest(LvgClaimsUploadFragment fragment) {
+        private final int generation;
+
+        public AsyncRequest(LvgClaimsUploadFragment fragment, int generation) {
             weakReference = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
@@ -202,19 +281,13 @@
             super.onPostExecute(ticketIds);
 
             // The fragment may have been garbage collected while the query ran.
-            if (weakReference.get() == null) {
+            LvgClaimsUploadFragment fragment = weakReference.get();
+            if (fragment == null) {
                 return;
             }
 
-            // A null result (no logged-in user) becomes an empty list, so both the cache and the
-            // adapter always get a non-null list.
-            if (ticketIds != null) {
-                weakReference.get().storedClaims = ticketIds;
-                weakReference.get().ticketAdapter.notifyUpdates(ticketIds);
-            } else {
-                weakReference.get().storedClaims = new ArrayList<>();
-                weakReference.get().ticketAdapter.notifyUpdates(new ArrayList<Claims>());
-            }
+            // The fragment decides whether this result is still wanted and what runs next.
+            fragment.onClaimsLoaded(this, ticketIds);
         }
     }
 }
